A long placeholder in the search bar, for example a wordy translation, wraps onto a second line and can spread over the full row, leaving no room for the clear button. It should stay on one line within the typed text's width limit, ending in an ellipsis when too long.

The field and its placeholder share one BoxWithConstraints, but only the field is bounded. BasicTextField gets widthIn(max = maxWidth * dimensions.maxTextFieldWidthPercent) and singleLine = true, while the placeholder Text gets a string, a colour, a size and a font, with no width cap and no line limit. So an empty query can lay out wider and taller than any typed query ever does. The box sits in a row and takes the width of its widest child, so a long placeholder probably starves the clear button that follows it.

With maxWidth at 300dp and a percent of 0.8, the field stops at 240dp. A placeholder that needs 420dp on one line wraps today and may use up to the full 300dp; with the cap it stays on one line, at most 240dp wide, and ends in an ellipsis. One that needs 270dp takes all 270dp today and is also shortened to fit 240dp. One that needs 120dp looks the same either way.

I compute the limit once inside the box and give it to both children, because repeating the multiplication would let the two drift apart again. Limiting the placeholder to one line without a width cap would stop the wrapping but still let it fill the row. Giving the box a weight would protect its neighbours, but it would also change the maxWidth that the percent applies to, and so the room for typed text, which nobody needs changed.

The ellipsis needs the TextOverflow import, and the comment on the box has to say that the cap covers both children. A percent of 1 still lets either child fill the row, since that is what the caller asks for. A UI test should use an empty query with an overlong placeholder and check that its height is one line, its width stays within the cap, and the clear button keeps its size. A second case with a short placeholder should show it uncut.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import com.quavivan.browser.R
 import com.quavivan.browser.utils.compose.collectAsMutableState
@@ -121,16 +122,18 @@
                 modifier = Modifier.padding(horizontal = dimensions.horizontalSearchBarContentPadding),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The box supplies maxWidth to cap the field and lets the placeholder sit on top
-                // of it; for example, maxWidth 300dp and a percent of 0.8 allow at most 240dp of
-                // text.
+                // The box lets the placeholder sit on top of the field and supplies maxWidth to
+                // cap them both, so that the clear button keeps its room; for example, maxWidth
+                // 300dp and a percent of 0.8 allow at most 240dp of text.
                 BoxWithConstraints {
+                    val maxTextWidth = maxWidth * dimensions.maxTextFieldWidthPercent
+
                     BasicTextField(
                         value = query,
                         onValueChange = onQueryChanged,
                         modifier = Modifier
                             .wrapContentHeight()
-                            .widthIn(max = maxWidth * dimensions.maxTextFieldWidthPercent)
+                            .widthIn(max = maxTextWidth)
                             .focusRequester(requester)
                             .focusable()
                             .testTag(testTag),
@@ -151,13 +154,17 @@
                     )
 
                     // The placeholder shows only while the query is empty and vanishes with the
-                    // first character the caller feeds back.
+                    // first character the caller feeds back. Like the field it keeps to one line;
+                    // what does not fit is cut with an ellipsis.
                     if (query.isEmpty()) {
                         Text(
                             text = text.placeholder,
+                            modifier = Modifier.widthIn(max = maxTextWidth),
                             color = colors.hintColor,
                             fontSize = text.fontSize,
-                            fontFamily = fontFamily
+                            fontFamily = fontFamily,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
                         )
                     }
                 }
